When a check in these forwarding tests fails, the report gives little to go on. The table-driven loops label failures only with "tag N" or "kind N". That label does not say which class or field was read, or whether a counter or a hand-over was being checked. Several asserts carry no label at all. The b2 and dispatch tables also pack rows several to a line, with rows split across lines, so a failing number is hard to find. Failure text should name what was checked, and each table row should stand on its own line.

These tests drive the tag-switched wrappers from row tables and check each result by reflection. In the b2 loop a row either expects the object's own public counter n to read 1, or expects a named class's static last to be that object. The only label a failure carries is "tag " + t[0]. If tag 5 fails, the report says "tag 5" and then prints an expected and actual value, probably an xe in its default string form. It does not say that Ge.last was read, or that this row checks a hand-over and not a count. To find out, someone has to go back to the table and work out which branch of the conditional applied.

The dispatch loop has the same gap: its label is "kind " + r[0]. For kind 3 a failure reads "kind 3", and the target class V9 stays hidden in the fifth column of the row. In the c2 loop the label is "tag " + t[0], but two very different checks share that loop. Plain owners expect their field v to come back. Throwables expect getMessage to come back. A failure on tag 10 does not say which of the two it was.

Several checks have no label at all. These are the wb.last array for tag 16, the listener list for tags 8, 17 and 18, the three trailing TaggedFunction checks for tags 8, 1 and 7, and the three asserts in the load-listener test. Where two of them sit close together, a bare expected-versus-actual report does not even show which one failed.

The layout makes this worse. The b2 table puts two to four rows on a line, with nothing marking where the counting rows end and the hand-over rows begin. The dispatch table puts two rows of five entries on most lines, and the rows break at arbitrary points. Finding row 14 means scanning across lines. The c2 owners table is less of a problem, because its rows are short pairs, and once the message names the owner's class there is nothing left to look up.

I keep every check exactly as strict as it is now. Only the message argument is added or widened, using the JUnit overloads that take a leading String: assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertSame(String, Object, Object). Expected and actual values, assertSame versus assertEquals, and the order of calls all stay the same.

In the b2 loop I compute a short description of the field that is read. It is the object's simple class name plus ".n" when the row has no target class, and the target's simple name plus ".last" otherwise. The label becomes "tag 5 checked Ge.last" or "tag 4 checked Fe.n". Building the label from the same c == null test that picks the field keeps the two in step, and it needs no extra column in the table. I also split the table to one row per line and mark where the hand-over rows start with a comment. That comment agrees with the existing one above the table, which says own-type objects count the call.

In the c2 loop the label names the owner's simple class and which source was expected: ".v" for plain owners and ".getMessage()" for throwables. Tag 2 becomes "tag 2 on Ec.v", and tag 10 becomes "tag 10 on NoClassDefFoundError.getMessage()". The existing comment about getMessage and assertSame stays true, because the assertion itself does not change.

In the dispatch loop I pull the target class into a local before the assertion and use it both for the label and for the reflective read. Kind 3 then reports "kind 3 into V9.last", and kind 22 reports "kind 22 into SdkProperties.last". The local is read after run(), just as the cast was before, so the timing of the reflective read does not move. The table goes to one row per line, which makes the null columns easy to scan.

One overload needs care. The tag 7 check compares an int constant with the Object that invoke returns. Today that resolves through boxing to assertEquals(Object, Object). With a leading String there is no applicable (String, long, long), because an Object argument cannot convert to long. So it resolves to the (String, Object, Object) overload, boxing the constant just as before. The comparison is unchanged.

Some inputs show the difference. For tag 12, if View did not reach d3$a, the report now starts "tag 12 checked d3$a.last" where it used to say only "tag 12". The class name comes from getSimpleName, which for these top-level classes returns the part after the package. For the load-listener test, a missing ad on the rewarded adapter now says the rewarded adapter should keep the loaded ad, and no longer leaves the reader to match line numbers. In the final list check, an extra entry from a listener whose reference was cleared shows up under a label about the shared listener.

Nothing outside the test changes. The wrappers, the SDK classes and their public fields n, last and v are only read, as they are now. Running the tests should give the same pass or fail result on every row. Only the text of a failure is richer. What matters to pin down is that each message names the exact field the assertion reads, so I derive the name from the same expression wherever a loop chooses the field dynamically, and write it literally only for the fixed checks.

@@ -53,31 +53,44 @@
     @Test
     public void b2TagsHandTheirObjectToTheSdk() throws Exception {
         // Own-type objects count the call (19 is the default case).
-        Object[][] rows = {{4, new Fe(), null}, {9, new cg(), null}, {11, new cg$b(), null}, {13, new jc(), null},
-                {14, new AdQualityBridge(), null}, {15, new v_2(), null}, {19, new LevelPlayNativeAd(), null},
-                {5, new xe(), Ge.class}, {6, new IronSourceError(), Ge.class}, {7, new Ue(), Ge.class},
-                {10, new W8(), cg.class}, {12, new View(RuntimeEnvironment.getApplication()), d3$a.class}};
+        Object[][] rows = {
+                {4, new Fe(), null},
+                {9, new cg(), null},
+                {11, new cg$b(), null},
+                {13, new jc(), null},
+                {14, new AdQualityBridge(), null},
+                {15, new v_2(), null},
+                {19, new LevelPlayNativeAd(), null},
+                // Objects handed to another class land in that class's static last.
+                {5, new xe(), Ge.class},
+                {6, new IronSourceError(), Ge.class},
+                {7, new Ue(), Ge.class},
+                {10, new W8(), cg.class},
+                {12, new View(RuntimeEnvironment.getApplication()), d3$a.class}};
         // Each row builds a fresh object and a fresh TaggedRunnable, so a count above 1 would mean
         // one run reached the SDK more than once.
         for (Object[] t : rows) {
             new TaggedRunnable(t[1], (int) t[0]).run();
             Class<?> c = (Class<?>) t[2];
+            // Name the field that is read, so a failure says whether the count or the hand-over
+            // went wrong.
+            String where = c == null ? t[1].getClass().getSimpleName() + ".n" : c.getSimpleName() + ".last";
             // getField finds only public fields, so n and last must be public. last is static,
             // which is why it is read with get(null).
-            assertEquals("tag " + t[0], c == null ? 1 : t[1],
+            assertEquals("tag " + t[0] + " checked " + where, c == null ? 1 : t[1],
                     c == null ? t[1].getClass().getField("n").get(t[1]) : c.getField("last").get(null));
         }
         // Tag 16 forwards its object as the only element of an argument array, so wb.last must be
         // exactly {String.class}.
         new TaggedRunnable(String.class, 16).run();
-        assertArrayEquals(new Object[]{String.class}, wb.last);
+        assertArrayEquals("tag 16 checked wb.last", new Object[]{String.class}, wb.last);
         // Tags 8, 17 and 18 must invoke their listener. Each lambda appends its own tag, so the
         // list shows that every listener fired exactly once, in call order.
         Heard h = new Heard();
         new TaggedRunnable((InitListener) () -> h.add("8"), 8).run();
         new TaggedRunnable((InternalLoadListener) () -> h.add("17"), 17).run();
         new TaggedRunnable((InitializationListener) () -> h.add("18"), 18).run();
-        assertEquals(List.of("8", "17", "18"), h);
+        assertEquals("tags 8, 17 and 18 each fire their listener once, in call order", List.of("8", "17", "18"), h);
     }
 
     /**
@@ -98,16 +111,20 @@
             // getMessage returns the String given to the constructor, so assertSame holds only if
             // invoke returns the message itself.
             if (o instanceof Throwable) want = ((Throwable) o).getMessage(); else o.getClass().getField("v").set(o, want);
-            assertSame("tag " + t[0], want, new TaggedFunction(o, (int) t[0]).invoke());
+            // Name the owner and what was expected of it, so a failing tag points at its row.
+            String from = o.getClass().getSimpleName() + (o instanceof Throwable ? ".getMessage()" : ".v");
+            assertSame("tag " + t[0] + " on " + from, want, new TaggedFunction(o, (int) t[0]).invoke());
         }
         // Tag 8 yields the string the player was constructed with, and tag 1 (next line) calls a
         // Function0 and returns its value.
-        assertEquals("op", new TaggedFunction(new AndroidFullscreenWebViewAdPlayer("op"), 8).invoke());
-        assertEquals("one", new TaggedFunction((function.Function0) () -> "one", 1).invoke());
+        assertEquals("tag 8 on AndroidFullscreenWebViewAdPlayer", "op",
+                new TaggedFunction(new AndroidFullscreenWebViewAdPlayer("op"), 8).invoke());
+        assertEquals("tag 1 on Function0", "one", new TaggedFunction((function.Function0) () -> "one", 1).invoke());
         // Tag 7 must yield the exit reason stored on the ApplicationExitInfo.
         ApplicationExitInfo info = new ApplicationExitInfo();
         info.setReason(ApplicationExitInfo.REASON_CRASH);
-        assertEquals(ApplicationExitInfo.REASON_CRASH, new TaggedFunction(info, 7).invoke());
+        assertEquals("tag 7 on ApplicationExitInfo", ApplicationExitInfo.REASON_CRASH,
+                new TaggedFunction(info, 7).invoke());
     }
 
     /**
@@ -119,24 +136,36 @@
     public void dispatchKindsPassTheirFieldsNullsIncluded() throws Exception {
         // The application serves as an arbitrary non-null value in kinds 4, 16 and 18.
         Object x = RuntimeEnvironment.getApplication();
-        Object[][] rows = {{1, new LevelPlayAdInfo(), null, new Ha(), Ha.class}, {2, new I2(), null, null, I2.class},
-                {3, null, null, new se(), V9.class}, {4, new InitRequest(), x, null, V9.class},
-                {5, new Y8(), "s", null, Y8.class}, {6, null, "s", new a2_2.d_2(), a2_2.class},
+        Object[][] rows = {
+                {1, new LevelPlayAdInfo(), null, new Ha(), Ha.class},
+                {2, new I2(), null, null, I2.class},
+                {3, null, null, new se(), V9.class},
+                {4, new InitRequest(), x, null, V9.class},
+                {5, new Y8(), "s", null, Y8.class},
+                {6, null, "s", new a2_2.d_2(), a2_2.class},
                 {7, new cb(), new LevelPlayAdError(), null, cb.class},
-                {8, null, new LevelPlayReward(), null, cb.class}, {9, new ad(), null, "s", cb.class},
-                {10, null, new cb(), "s", cb.class}, {11, new d3(), null, null, d3.class},
-                {12, new h3_2(), new R9(), new k8(), h3_2.class}, {13, new jc(), null, null, jc.class},
-                {14, new Error(), null, new m6(), m6.class}, {15, new p2_2(), null, new c9(), p2_2.class},
-                {16, new v_2(), x, new CountDownLatch(1), v_2.class}, {17, new se(), null, null, wb.class},
-                {18, x, null, null, wb.class}, {19, null, new l5(), new se(), wb.class},
-                {20, null, "p", new Error(), UnityAds.class}, {21, null, null, new Error(), UnityAds.class},
+                {8, null, new LevelPlayReward(), null, cb.class},
+                {9, new ad(), null, "s", cb.class},
+                {10, null, new cb(), "s", cb.class},
+                {11, new d3(), null, null, d3.class},
+                {12, new h3_2(), new R9(), new k8(), h3_2.class},
+                {13, new jc(), null, null, jc.class},
+                {14, new Error(), null, new m6(), m6.class},
+                {15, new p2_2(), null, new c9(), p2_2.class},
+                {16, new v_2(), x, new CountDownLatch(1), v_2.class},
+                {17, new se(), null, null, wb.class},
+                {18, x, null, null, wb.class},
+                {19, null, new l5(), new se(), wb.class},
+                {20, null, "p", new Error(), UnityAds.class},
+                {21, null, null, new Error(), UnityAds.class},
                 {22, null, new UnityAds.UnityAdsInitializationError(), "m", SdkProperties.class}};
         for (Object[] r : rows) {
             // assertArrayEquals compares element by element with equals, so a null that turns into
             // a default value, or two swapped values, fails the check for that kind.
             new DispatchTask(r[1], r[2], r[3], (int) r[0]).run();
-            assertArrayEquals("kind " + r[0], new Object[]{r[1], r[2], r[3]},
-                    (Object[]) ((Class<?>) r[4]).getField("last").get(null));
+            Class<?> into = (Class<?>) r[4];
+            assertArrayEquals("kind " + r[0] + " into " + into.getSimpleName() + ".last",
+                    new Object[]{r[1], r[2], r[3]}, (Object[]) into.getField("last").get(null));
         }
     }
 
@@ -162,7 +191,7 @@
         InterstitialAd iad = new InterstitialAd();
         UnityAdsInterstitialLoadListener il = new UnityAdsInterstitialLoadListener(h, new WeakReference<>(ia));
         il.onAdLoaded(iad, null);
-        assertSame(iad, ia.ad);
+        assertSame("interstitial adapter should keep the loaded ad", iad, ia.ad);
         // The error path turns code 3 and "no fill" into the entry "3 no fill".
         il.onAdLoaded(null, new UnityAdsError(3, "no fill"));
         // A cleared adapter: nothing heard.
@@ -171,11 +200,12 @@
         RewardedAd rad = new RewardedAd();
         UnityAdsRewardedLoadListener rl = new UnityAdsRewardedLoadListener(h, new WeakReference<>(ra));
         rl.onAdLoaded(rad, null);
-        assertSame(rad, ra.ad);
+        assertSame("rewarded adapter should keep the loaded ad", rad, ra.ad);
         rl.onAdLoaded(null, new UnityAdsError(7, "timeout"));
         new UnityAdsRewardedLoadListener(h, new WeakReference<>(null)).onAdLoaded(rad, null);
         // Exactly four entries, two for each adapter kind, show that the listeners with cleared
         // references added nothing.
-        assertEquals(List.of("loaded", "3 no fill", "loaded", "7 timeout"), h);
+        assertEquals("callbacks heard by the shared listener, cleared references adding none",
+                List.of("loaded", "3 no fill", "loaded", "7 timeout"), h);
     }
 }
